The message alarm button is a 16 by 16 icon that only changes from grey to full colour when messages arrive. In a busy toolbar that change is easy to overlook, so waiting messages can go unnoticed for a long time. The button should be able to flash while messages are waiting, switching between its lit and grey looks, and return to a steady look once the messages are cleared or the flashing is switched off. Callers turn this on with setBlinking(true). Flashing stays off by default, so existing screens look and behave exactly as they do today.

Today the override of setEnabled does all the visual work in one go. For a true flag it sets the foreground to COLOR_1, which is red, the icon to iconOn, and the tooltip to "Messages waiting". For a false flag it uses COLOR_0, the separator shadow colour, iconOff, and "No messages". The result is a single static change of look. Nothing in the class draws attention once that change has happened, and for a button this small that is the whole weakness.

I want an opt-in flashing mode. While messages are waiting and flashing is on, the button alternates between the lit and the grey look. The natural tool is javax.swing.Timer. It fires on the event dispatch thread, so the timer callback can call setIcon and setForeground directly without any hand-off. I add the import. No other Timer is imported, so the name does not clash. The period goes into a private constant, BLINK_MILLIS, set to 500, next to the other private statics.

The colour-and-icon pair is now needed in three places: setEnabled, the timer tick, and the places that restore a steady look. So I move it into a small private helper, showState, which takes one boolean. setEnabled keeps its tooltip text and its flag assignment exactly as they are. After storing the flag it calls updateBlinking. Every decision about starting the timer lives in that one method and is never spread over the setters. updateBlinking runs the timer only when flashing is requested, messages are waiting, and the component is displayable. In every other case it stops any running timer and calls showState with the stored flag, which gives the same look setEnabled would have produced.

The tick also switches the foreground colour, not only the icon. I do this on purpose. When the image resource fails to load, the constructor shows the letter M through super.setText, and both icons stay null. setIcon with null then leaves the M visible, as the existing comment says. Because the foreground flips between red and the separator colour, the fallback M flashes too, and flashing never silently does nothing.

I could have passed this as the timer's listener, because the class already implements ActionListener. But that actionPerformed opens the message viewer, so a timer wired that way would pop the viewer up twice a second. An anonymous listener that only flips blinkPhase and calls showState avoids that. The timer itself is created lazily, the first time it is needed. That keeps the constructor as it is. It also sidesteps the fact that setEnabled runs from the constructor before the icons are loaded, and possibly from Swing's own constructor chain before field initializers have run. A null blinkTimer is always handled.

A running Swing timer keeps a strong reference to its listener, and through it to the button. If a window holding the button is closed while messages are waiting, the timer would keep ticking and keep the detached button alive. So I override removeNotify to stop the timer and restore the steady look, and addNotify to call updateBlinking after super.addNotify. The isDisplayable check in updateBlinking means setBlinking(true) on a button that is not shown yet only records the wish, and the timer starts once the button is added. When the timer starts, blinkPhase is set to true to match the lit look setEnabled has just shown, so the first tick after 500 ms goes grey.

Here are some example values. Take a displayed button with flashing on. Under the current code, setEnabled(true) gives red, iconOn, and "Messages waiting", and the look then stays fixed. Under the new code, the same call gives that look at once, the grey look with COLOR_0 and iconOff at 500 ms, the lit look again at 1000 ms, and so on. The tooltip stays "Messages waiting" throughout. A later setEnabled(false) stops the timer and leaves the separator colour, iconOff, and "No messages", whatever phase the flash was in. setBlinking(false) while messages wait stops the timer and restores the lit look. With flashing left at its default of false, updateBlinking always takes the stopping branch, so setEnabled's visible outcome matches what it is today.

The class header comment and the comment in setEnabled both describe a purely two-state look, so I extend both to mention the optional alternation. Nothing else in the file changes. The constructor, setText, isEnabled, and the click handler keep their behaviour. The public isEnabled accessor keeps its meaning of messages waiting, and the new isBlinking accessor follows the same field-and-getter naming the class already uses.

A test should pin down several things. With flashing off, setEnabled(true) and setEnabled(false) produce exactly the current icon, foreground, and tooltip. With flashing on in a displayed button, the icon alternates on successive ticks. After setEnabled(false), removal from its parent, or setBlinking(false), the timer is no longer running and the steady look is the one that matches the enabled flag. When the icons could not be loaded, the foreground still alternates. The test should also check that clicking the button while it flashes opens the viewer exactly once.

@@ -1,7 +1,8 @@
 /*
  * A 16 by 16 message indicator that switches between a coloured and a greyed icon and opens the
  * message viewer when clicked. Its enabled flag lives in its own field rather than in Swing's
- * state, and it means messages are waiting.
+ * state, and it means messages are waiting. Optionally the button flashes between both looks while
+ * messages are waiting, so that a new message is harder to miss.
  */
 package gov.velvetro.controls.framework.swing;
 
@@ -16,6 +17,7 @@
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class JMessageAlarmButton extends JButton implements ActionListener {
@@ -24,11 +26,15 @@
 	private static final Color	COLOR_0		= UIManager.getColor("Separator.shadow");
 	private static final Color	COLOR_1		= Color.red;
 	private static final String ICON_URL	= "/gov/velvetro/controls/framework/images/general/Message16.gif";
+	private static final int	BLINK_MILLIS	= 500;
 	//--
 	// Private data...
 	private ImageIcon 	iconOff 	= null;
 	private ImageIcon 	iconOn 		= null;
 	private boolean		isEnabled   = false;
+	private boolean		isBlinking  = false;
+	private boolean		blinkPhase  = false;
+	private Timer		blinkTimer  = null;
 	//--
 	// Constructor...
 	public JMessageAlarmButton() {
@@ -66,14 +72,65 @@
 	//--
 	public void setEnabled(boolean isEnabled) {
 		// Waiting messages get red and the full icon, otherwise the separator colour and the grey
-		// icon; if the icons failed to load, a null icon leaves the M visible.
-		setForeground(isEnabled ? COLOR_1 : COLOR_0);
-		setIcon(isEnabled ? iconOn : iconOff);
+		// icon; if the icons failed to load, a null icon leaves the M visible. With blinking on,
+		// the two looks alternate while messages are waiting.
+		showState(isEnabled);
 		setToolTipText(isEnabled ? "Messages waiting" : "No messages");
 		this.isEnabled = isEnabled;
+		updateBlinking();
 	}
 	//--
 	public boolean isEnabled() { return isEnabled; }
+	//--
+	public void setBlinking(boolean isBlinking) {
+		this.isBlinking = isBlinking;
+		updateBlinking();
+	}
+	//--
+	public boolean isBlinking() { return isBlinking; }
+	//--
+	public void addNotify() {
+		super.addNotify();
+		updateBlinking();
+	}
+	//--
+	public void removeNotify() {
+		// A running timer would keep a detached button alive, so it stops here and starts again
+		// when the button is shown again.
+		if (blinkTimer != null) {
+			blinkTimer.stop();
+		}
+		showState(isEnabled);
+		super.removeNotify();
+	}
+	//--
+	private void showState(boolean isOn) {
+		setForeground(isOn ? COLOR_1 : COLOR_0);
+		setIcon(isOn ? iconOn : iconOff);
+	}
+	//--
+	private void updateBlinking() {
+		if (isBlinking && isEnabled && isDisplayable()) {
+			if (blinkTimer == null) {
+				// Not this as listener: that one opens the message viewer.
+				blinkTimer = new Timer(BLINK_MILLIS, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						blinkPhase = !blinkPhase;
+						showState(blinkPhase);
+					}
+				});
+			}
+			if (!blinkTimer.isRunning()) {
+				blinkPhase = true;
+				blinkTimer.start();
+			}
+		} else {
+			if (blinkTimer != null) {
+				blinkTimer.stop();
+			}
+			showState(isEnabled);
+		}
+	}
 	//--	
 	// ActionListener implementation...
 	//--
